Tapping a recommended good always opens the goods detail screen as a new activity. A screen that embeds these recommendation rows cannot react to the tap itself. For example, the goods detail screen may want to reload its own content, track the tap, or navigate some other way. It also has no way to find out which good was tapped, apart from what the tile shows.

Hosts should be able to optionally receive a callback with the tapped good and whether it was the left or right tile. When no callback is registered, today's behaviour of opening the detail screen should stay exactly as it is.

Right now every tap on either tile goes through onClick. It switches on the view id and calls goToGoodsDetail, which builds an Intent for GoodsDetailActivity and starts it on mContext. The id comes from the tile's tag, cast back to String, and the name is read back out of the TextView. Nothing in between lets the embedding screen take part. The navigation is hard-wired, and the only data passed on is the id string and the text shown on screen.

That is awkward for where the view is used. GoodsDetailFragment creates these views for its recommendation list, so tapping a recommendation on a detail screen stacks another detail activity on top of it. The fragment may reasonably want to swap its own content, record the tap, or do something else. It cannot, because the view never tells anyone about the tap. The host also never gets the RecommendGoodsEntity back. It would have to keep its own mapping from tiles to entities, which it does not have.

What I want is an opt-in callback. I am adding a small nested listener interface with one method. It receives the RecommendGoodsEntity that was tapped and an int saying which slot it came from. Two public constants, SLOT_LEFT = 1 and SLOT_RIGHT = 2, name the slots. A public setter registers the listener, and passing null puts the view back to its default. Callers have to use these names, so they are part of the view's surface. Nothing existing is renamed.

To hand the entity to the listener, the view has to remember it. setData1 now stores its argument in a leftEntity field and setData2 stores its argument in rightEntity, next to the existing setTag calls. I keep the tags exactly as they are, because the default path still reads them. The fields are overwritten on every call, so if a host rebinds the same view with new data, the listener always gets the good that is currently shown. That matches how the visible name already tracks the last setData call.

In onClick, each case first checks whether a listener is registered and whether that slot has an entity. If both hold, it calls the listener with the stored entity and the matching slot constant, then breaks. No activity is started in that case, so the host fully replaces the navigation rather than adding to it. Otherwise the code falls through to the existing goToGoodsDetail call with the tag and the TextView text, unchanged. I also update the comment above the tag so it says the String cast applies to the default path.

I considered a listener that takes the id and the name as two strings, mirroring goToGoodsDetail. That would carry over the tag-as-String cast, and it would give the host less than it probably needs. The entity already holds the price, profit and photo, so passing it costs nothing.

Another option is to rely on goToGoodsDetail being public and have hosts subclass the view to override it. GoodsDetailFragment constructs RecommendGoodSingleView directly, though, and a subclass per host just to change one tap is heavier than a setter. A listener is also the pattern the view already uses internally, since it implements View.OnClickListener.

On edge cases, the entity check matters when a listener is set but a slot was never filled. In that case the tile probably stays hidden, but if it is tapped anyway the view falls back to the old behaviour instead of passing null to the listener. Today's callers call setData1 and setData2 with the same list element. With a listener set, that means the same entity arrives with slot 1 or slot 2 depending on the tile, which is correct. Callers that never register a listener see no difference at all. The divider handling, visibility changes, image loading and texts in the setters are untouched.

Here is an example. Suppose setData1 is given an entity with id "1024" and name "Tea". Today a tap on the left tile starts GoodsDetailActivity with goodIdKey "1024" and goodNameKey "Tea". After the change, with no listener, exactly the same intent is started. With a listener registered, the listener receives that same entity object and SLOT_LEFT, which is 1, and no activity starts. If the host then calls the setter with null, the next tap opens the detail activity again with "1024" and "Tea".

A test should cover three cases. First, with no listener, clicking each tile still starts GoodsDetailActivity with the same extras as before. Second, with a listener set, clicking the left tile delivers the setData1 entity with slot 1 and clicking the right tile delivers the setData2 entity with slot 2, and startActivity is not called. Third, calling setData1 again before a click delivers the newer entity, and resetting the listener to null restores the default navigation.

@@ -38,9 +38,38 @@
     private LinearLayout recommendSingleLl1;
     private View middleLineView;
     private ImageView photoIv1;
+    /** 左边展示的商品 */
+    private RecommendGoodsEntity leftEntity;
+    /** 右边展示的商品 */
+    private RecommendGoodsEntity rightEntity;
+    /** 外部设置的点击回调，未设置时默认跳转商品详情 */
+    private OnRecommendGoodClickListener onRecommendGoodClickListener;
+
+    /** 左边商品 */
+    public static final int SLOT_LEFT = 1;
+    /** 右边商品 */
+    public static final int SLOT_RIGHT = 2;
+
+    /**
+     * 推荐商品点击回调
+     */
+    public interface OnRecommendGoodClickListener {
+        /**
+         * @param entity 被点击的商品，即该位置最近一次设置的数据
+         * @param slot   SLOT_LEFT 或 SLOT_RIGHT
+         */
+        void onRecommendGoodClick(RecommendGoodsEntity entity, int slot);
+    }
 
     public RecommendGoodSingleView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置商品点击回调，传 null 恢复默认的跳转商品详情
+     */
+    public void setOnRecommendGoodClickListener(OnRecommendGoodClickListener listener) {
+        this.onRecommendGoodClickListener = listener;
     }
 
     @Override
@@ -76,9 +105,10 @@
         recommendSingleLl1.setVisibility(VISIBLE);
         ImageUtil.loadImg(mContext,photoIv1,entity.getGoods_main_photo());
         nameTv1.setText(entity.getName());
-        // onClick casts this tag back to String, so getId has to return a String for the click to
-        // work.
+        // Without a click listener, onClick casts this tag back to String, so getId has to return
+        // a String for the default click to work.
         recommendSingleLl1.setTag(entity.getId());
+        leftEntity = entity;
         // Only the left setter shows the divider; setData2 leaves it as it is.
         middleLineView.setVisibility(VISIBLE);
         priceTv1.setText(entity.getGoods_current_price());
@@ -93,6 +123,7 @@
         ImageUtil.loadImg(mContext,photoIv2,entity.getGoods_main_photo());
         nameTv2.setText(entity.getName());
         recommendSingleLl2.setTag(entity.getId());
+        rightEntity = entity;
         priceTv2.setText(entity.getGoods_current_price());
         goodsProfitTv2.setText(entity.getProfit());
     }
@@ -101,11 +132,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.recommendSingleLl1:
+                // A registered listener replaces the default navigation entirely.
+                if (onRecommendGoodClickListener != null && leftEntity != null) {
+                    onRecommendGoodClickListener.onRecommendGoodClick(leftEntity, SLOT_LEFT);
+                    break;
+                }
                 // The name passed on is read from the TextView, so it is whatever setData1 last
                 // displayed.
                 goToGoodsDetail((String) recommendSingleLl1.getTag(),nameTv1.getText().toString());
                 break;
             case R.id.recommendSingleLl2:
+                if (onRecommendGoodClickListener != null && rightEntity != null) {
+                    onRecommendGoodClickListener.onRecommendGoodClick(rightEntity, SLOT_RIGHT);
+                    break;
+                }
                 goToGoodsDetail((String) recommendSingleLl2.getTag(),nameTv2.getText().toString());
                 break;
         }
